When a download ends, the receiver reports anything that is not successful as the same bare failure. Screens listening for the failure broadcast cannot tell a full disk from a server error, and a download that is only pending, running or paused is announced to the user as failed. A download marked successful but lacking a usable local file is never reported as failed, so the app's screen may keep waiting. Failure broadcasts should say why the download failed, unfinished downloads should be left alone, and a finished download without a file should count as a failure, notification included.

The receiver makes one decision from the row it reads: whether the status equals DownloadManager.STATUS_SUCCESSFUL. Everything else goes down the failure branch, which sends ACTION_DOWNLOAD_FAIL with the app id and, when there is an id, shows the failure notification. The comment above the condition admits that this covers more than failed downloads. So two different facts, "this download failed" and "this download is not done", come out as the same message, and the message carries nothing that would let a listener separate them or explain them.

The platform already holds the missing information. A failed row has a value in DownloadManager.COLUMN_REASON, which is either one of the ERROR_ constants or an HTTP status code. The present lines never read it. Since the row is open at the moment the broadcast is built, this is the natural place to pick it up; a screen that wanted it later would need the download id and a second query, and the intent built here holds neither that id nor a reason.

The other gap is on the success side. The path is computed with Uri.parse(uri).path only after the status has been accepted, and if it is null the code sends nothing, installs nothing and logs nothing. If the local URI column itself is null, it is worse: Uri.parse rejects a null string with a NullPointerException, so onReceive would throw. Either way, AppDetailsActivity, which reacts to both the success and the failure action, hears nothing about that download. From the user's point of view a download without a file is a failed one, and it should take the same route as any other failure.

I want to work out the path before the decision, using a null-safe call on uri, so that the branch can look at status and path together. The order then becomes: an unfinished status is logged and dropped; a status other than successful, or a null path, is a failure; what remains is a success with a path. The last branch then only has to ask about the app id, because the compiler already knows the path is not null there. That keeps the existing shape of the method and leaves the success intent alone.

I consider a small hierarchy of outcome types, with one function to read the row and another to act on it. It would read well, but it forces both existing branches to move for the sake of three cases that a plain condition expresses. The only piece worth pulling out is the choice of reason, which has three cases of its own. For STATUS_FAILED it is the column value. For STATUS_SUCCESSFUL without a path the row has no failure reason to give, so I use ERROR_FILE_ERROR, the platform's own name for a storage problem. For any other status that still reaches the failure branch it is ERROR_UNKNOWN. Staying within the platform's vocabulary means a listener has one set of values to interpret.

Take a row with status STATUS_FAILED, which is 16, and reason ERROR_INSUFFICIENT_SPACE, which is 1006. Under the present lines the listener gets DOWNLOAD_FAIL with the app id and no more. Under the new lines it gets the same action and app id plus an Int extra of 1006, and the log line names the reason as well. A row that failed on a missing page would carry 404 in the same extra.

Now take a row with STATUS_PAUSED, which is 4. Today 4 is not equal to STATUS_SUCCESSFUL, so a failure is broadcast and, given an app id, the notification appears, although the download may yet resume. With the new condition 4 is among the unfinished statuses, so there is only a log line. For a row with STATUS_SUCCESSFUL and a null local URI, today's code throws; the new code broadcasts a failure with reason 1001, the value of ERROR_FILE_ERROR. I expect the unfinished case to be rare, since the broadcast announces completion, but the row is read afterwards and its state can have moved on.

An unfinished download loses nothing by being skipped, because a further completion broadcast should come when it really ends. A missing app id keeps its present meaning in both directions: a failure is still broadcast with a null id and no notification, and a success with a path but no id still does nothing. A download that is successful but has neither path nor id now follows the failure rule too.

For callers the change is compatible. The action names and the app id extra stay as they are, and the constructor that MainActivity uses is not touched. The reason is an additional extra, so AppDetailsActivity can ignore it until someone wants to show it. It needs a public key, since another class has to read it. DownloadTest sends a failure intent with no extras at all, so any future reader must supply a default rather than assume the reason is present; I say in the key's comment that the receiver is what sets it.

Tests should pin down the row-to-outcome mapping: a failed row passes its reason through unchanged, each of pending, running and paused produces no broadcast and no notification, and a successful row with a null local URI produces a failure with ERROR_FILE_ERROR and a notification for its app id. A successful row with both values should still give exactly one success broadcast. The two descriptive comments at the top also need to mention the reason and the ignored statuses, as they would otherwise describe the old two-way split.

@@ -3,7 +3,9 @@
  * onReceive checks the action, then fetchFileNameAndInstall reads that download's row. It sends a
  * local DOWNLOAD_SUCCESS or DOWNLOAD_FAIL broadcast carrying the app id, then hands off to the
  * install or failed-notification use case. The app id is read from the download's description
- * column, so the enqueuing code has to store it there.
+ * column, so the enqueuing code has to store it there. A DOWNLOAD_FAIL broadcast also carries the
+ * reason of the failure. A download that is still pending, running or paused is left alone: nothing
+ * is sent for it.
  */
 package com.quametia.store
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -23,7 +26,8 @@
 /**
  * A broadcast receiver to listen download notification. It will fetch the file name from download
  * manager and delegate to install use case. It will check the [DownloadManager.STATUS_SUCCESSFUL]
- * from cursor. If it is not successful, it will show a notification to user.
+ * from cursor. If the download failed, or finished without a file to install, it will show a
+ * notification to user. A download that is not finished yet is ignored.
  */
 class DownloadReceiver(
     private val installApkUseCase: InstallApkUseCase,
@@ -49,11 +53,18 @@
             val uri = cursor.getString(DownloadManager.COLUMN_LOCAL_URI)
             val appId = cursor.getString(DownloadManager.COLUMN_DESCRIPTION)
             val status = cursor.getInt(DownloadManager.COLUMN_STATUS)
-            // Every status other than successful is treated as a failure here, not just a failed
-            // download.
-            if (status != DownloadManager.STATUS_SUCCESSFUL) {
-                Log.d(TAG, "download status is fail: $status")
+            // Null when the row names no local file, whatever its status says.
+            val path = uri?.let { Uri.parse(it).path }
+            if (status in UNFINISHED_STATUSES) {
+                // The download can still succeed, so neither the screens nor the user are told
+                // anything yet.
+                Log.d(TAG, "download is not finished: $status")
+            } else if (status != DownloadManager.STATUS_SUCCESSFUL || path == null) {
+                // A successful download without a file cannot be installed, so it fails as well.
+                val reason = failureReason(cursor, status)
+                Log.d(TAG, "download status is fail: $status, reason: $reason")
                 val intent = Intent(ACTION_DOWNLOAD_FAIL)
+                intent.putExtra(EXTRA_FAIL_REASON, reason)
                 // appId may be null. The fail broadcast is still sent, but the user notification
                 // below is skipped.
                 intent.putExtra(Constants.APP_ID, appId)
@@ -62,10 +73,9 @@
                     showDownloadFailedNotificationUseCase(it)
                 }
             } else {
-                val path = Uri.parse(uri).path
-                // If either value is null, no success broadcast is sent and nothing is installed
-                // or logged.
-                if (path != null && appId != null) {
+                // Without an app id no success broadcast is sent and nothing is installed or
+                // logged.
+                if (appId != null) {
                     val intent = Intent(ACTION_DOWNLOAD_SUCCESS)
                     intent.putExtra(Constants.APP_ID, appId)
                     localBroadcast.sendBroadcast(intent)
@@ -79,12 +89,34 @@
         cursor.close()
     }
 
+    /**
+     * Tells why the download at the cursor's current row counts as failed. The result is an ERROR_*
+     * constant of [DownloadManager] or an HTTP status code, as in [DownloadManager.COLUMN_REASON].
+     */
+    private fun failureReason(cursor: Cursor, status: Int): Int = when (status) {
+        DownloadManager.STATUS_FAILED -> cursor.getInt(DownloadManager.COLUMN_REASON)
+        // The row has no failure reason of its own here; it is the local file that is missing.
+        DownloadManager.STATUS_SUCCESSFUL -> DownloadManager.ERROR_FILE_ERROR
+        else -> DownloadManager.ERROR_UNKNOWN
+    }
+
     companion object {
         /**
          * Local broadcast actions; both carry the app id under Constants.APP_ID.
          */
         const val ACTION_DOWNLOAD_SUCCESS = "DOWNLOAD_SUCCESS"
         const val ACTION_DOWNLOAD_FAIL = "DOWNLOAD_FAIL"
+
+        /**
+         * Int extra that this receiver adds to ACTION_DOWNLOAD_FAIL: an ERROR_* constant of
+         * [DownloadManager] or an HTTP status code.
+         */
+        const val EXTRA_FAIL_REASON = "DOWNLOAD_FAIL_REASON"
         private const val TAG = "DownloadReceiver"
+        private val UNFINISHED_STATUSES = setOf(
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED
+        )
     }
 }
